The bindings for RestaurantListService and RestaurantTileFormatter spell out every constructor argument, although each one is plainly resolved by type. Any new constructor parameter therefore needs a second change in the Koin module that carries no information. Simplify both bindings so that they follow the constructors. Callers must still get one shared instance per interface; it is acceptable if the implementation types become resolvable too.

RestaurantListServiceImpl is built with two unqualified get() calls and RestaurantTileFormatterImpl with eight. None of these ten calls carries a qualifier, so each says only "resolve this parameter by its type", which the constructor signature already states. The lists are pure repetition, and the comment above them admits the cost: a change to the constructor parameters needs a matching change in the module.

The CategoriesRepository binding already shows the better form, singleOf with a constructor reference followed by bind. I use the same form for these two classes and place them directly beside CategoriesRepository, so that one comment explains all three. That comment now also says that two parameters of the same type receive the same binding, which was noted only for the tile formatter. RestaurantServiceImpl stays as it is, because its first two arguments use Names.androidMain and Names.applicationDisposable, and a constructor reference has no place for a qualifier. The comment about unqualified get calls still holds there, so it now leads into the note about those two arguments.

Take a ninth parameter added to RestaurantTileFormatterImpl, with a type that Koin can resolve. Under the present lines the call passes eight arguments, so the module stops compiling until somebody adds another get(). Under the new line the constructor reference picks up the ninth parameter and Koin resolves it by type. If the type has no binding, the failure appears when the formatter is first requested, which is also what happens today once the extra get() has been written. A request for RestaurantTileFormatter gives the shared formatter under both the present and the new lines.

One difference is visible from outside. Today the two classes are registered only under RestaurantListService and RestaurantTileFormatter. With singleOf the primary type is the implementation and the interface is bound in addition, so a request for RestaurantTileFormatterImpl, which this binding does not answer today, now returns the same instance as the interface. I accept that, since CategoriesRepository already behaves this way and no existing request loses its answer. The position of the bindings inside the module should not matter either, because Koin resolves dependencies when an instance is requested and not when the binding is declared.

One point has to be checked in the two classes themselves. If either constructor has a parameter with a default value, the present call may be leaving it out, whereas a constructor reference covers the full parameter list and would ask Koin for it. The constructors probably have exactly two and eight parameters, but I need to confirm that, and also that neither class has a secondary constructor that would make the reference ambiguous. A test should load the module with its dependencies supplied, request each interface twice and expect the same object, and then check that the implementation type yields that object too.

@@ -68,32 +68,19 @@
     single<GatewayRestaurant> { with(GatewayRestaurantDefinition) { invoke(it) } }
     single<RfoAndroidService> { with(RfoAndroidServiceDefinition) { invoke(it) } }
     single<CategoriesApi> { with(CategoriesApiDefinition) { invoke(it) } }
-    // Registers CategoriesRepository under its own type and also under ICategoriesRepository, so a
-    // caller asking for either type gets the same instance.
+    // Each binding of this form registers the class under its own type and also under its
+    // interface, so a caller asking for either type gets the same instance. Every constructor
+    // parameter is resolved by type alone, so two parameters of the same type would both receive
+    // the same binding, and a constructor that needs a named qualifier cannot be bound this way.
     singleOf(::CategoriesRepository) bind ICategoriesRepository::class
+    singleOf(::RestaurantListServiceImpl) bind RestaurantListService::class
+    singleOf(::RestaurantTileFormatterImpl) bind RestaurantTileFormatter::class
 
     single<RestaurantSearchFormatter> { with(RestaurantSearchFormatterDefinition) { invoke(it) } }
 
     // Each unqualified get is resolved from the type of the constructor parameter at that
     // position, so adding, removing or reordering constructor parameters needs a matching change
     // here.
-    single<RestaurantListService> { RestaurantListServiceImpl(get(), get()) }
-
-    // All eight dependencies are resolved by type alone, so two parameters of the same type would
-    // both receive the same binding.
-    single<RestaurantTileFormatter> {
-        RestaurantTileFormatterImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
     // The first two arguments use named qualifiers, so they must stay in the positions of the
     // parameters that expect the main-thread binding and the application-wide disposable. Moving a
     // qualified get to another parameter would inject the wrong binding or make resolution fail.
